Scrolling a tab strip so that the chosen item sits in the middle often misses. It works only when the item is a direct child of the strip's content and everything is already laid out. Items nested a level deeper, such as buttons inside a group inside a row, land far from the middle or at the start. Padding on the scroll view cuts off the last stretch of the scroll range. A call made right after the items are added always scrolls to the start. The item should reliably end up centred, or as close as the scroll range allows.

Today `autoCenter` takes `view.getLeft()` as the item's position in the scrolled content. `getLeft()` is measured from the view's own parent. That matches the content only when the view is a direct child of `scrollView.getChildAt(0)`. Callers include a subtitle fragment that passes a radio button and a one-key-pack fragment that passes an item view. Radio buttons usually sit in a RadioGroup, and that group is probably wrapped in another container inside the scroll view. In that case the parent-relative left is much smaller than the real offset, and the computed target is too far left, often clamped to 0.

A concrete case: the scroll view is 400 px wide with no padding and the content is 1000 px wide. The item is 100 px wide and sits 50 px into a row that starts 300 px into the content. The current lines give 50 + 50 − 200 = −100, which is clamped to 0, so the strip scrolls to the very start. The item's real centre is at 400, so the right target is 400 − 200 = 200.

The fix is to walk up from the view to the content, summing `getLeft()` of every view on the way. If the chain reaches something that is not a View before it reaches the content, the view is not inside this scroll view. I return a sentinel, `Integer.MIN_VALUE`, for that case, and `autoCenter` then does nothing. Scrolling to some arbitrary spot would be worse than leaving the strip alone. `getLocationInWindow` on both views would also give the offset. But it mixes in the current scroll position and any window offsets, and it is only meaningful once attached. The parent walk is plain and uses only layout positions.

The second problem is the scroll view's own padding. The content's left edge sits at `content.getLeft()` inside the scroll view, and that already includes the left padding. The item's centre in scroll-view coordinates is therefore `content.getLeft()` plus the summed offset plus half its width. I also change the upper bound. The present `content.getWidth() - scrollView.getWidth()` ignores padding. The scroll view itself clamps against the content width minus the room between its paddings. With 20 px padding on each side, a 400 px view and 1000 px of content, the present bound is 600 while the real range is 640. An item at content offset 900, 100 px wide, gets x = 750, clamped to 600. It should get 20 + 900 + 50 − 200 = 770, clamped to 640. Our bound has to equal the real one exactly. Otherwise the check that skips a scroll of no distance compares against a position the view never reaches, and near the end the item stops short of where it could be. Child margins probably also enter the framework's range on newer platform versions. I leave them out because casting layout params here would tie the helper to one kind of parent.

The third problem is timing. Callers often centre an item right after filling the strip. At that moment every width and left is 0, so x comes out 0 and the strip jumps to the start. When the view or the scroll view still has width 0, the call should instead wait for the view's next layout and then try once more. I do this with a one-shot `View.OnLayoutChangeListener` that removes itself. It posts the retry rather than scrolling inside the layout pass, because the scroll view may still adjust its own position at the end of `onLayout`.

A private overload carries a `waitForLayout` flag. The retry passes false, so a view that lays out at width 0 does not register listeners forever. The public signature stays `autoCenter(View, HorizontalScrollView)`, so both existing callers compile and behave the same whenever the view is a direct child, the scroll view has no padding, and layout is done. In that case the parent walk adds a single `getLeft()`, and `content.getLeft()` is 0. A view that is the content itself yields offset 0, which is also right.

There are a few edge cases. With no child in the scroll view, the present code computes max 0 and may scroll back to 0. Now it returns early, because there is nothing to scroll. Several calls before the first layout each leave a pending listener. They all compute the same target, so the later ones at most restart a smooth scroll toward the same x. A view that stays GONE keeps its one listener until it is laid out. That is harmless, because the listener is removed on first use.

The existing comment about the zero-distance scroll stays true and stays where it is. The method's doc comment has to be extended. It should say that the view may be nested at any depth, that the scroll goes as near to the middle as the range allows, and that an unlaid view waits for layout. The new code needs `android.view.ViewParent`, so an import joins the others.

A test with a scroll view, a padded content row and a nested group of fixed-width children should pin down four things. First, centring a middle child yields the summed offset minus half the viewport. Second, centring the last child clamps to the padding-aware range. Third, a view outside the scroll view leaves `getScrollX()` unchanged. Fourth, a call made before layout scrolls to the correct spot once layout completes, not to 0.

@@ -6,6 +6,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.Toast;
 
@@ -103,17 +104,69 @@
         }
     }
 
-    /** Scrolls scrollView so that view stands in its middle. */
+    /**
+     * Scrolls scrollView so that view stands in its middle, or as near to it as the scroll range
+     * allows. view may sit at any depth inside the scrolled content; when it has not been laid out
+     * yet, the scroll waits for its next layout.
+     */
     public static void autoCenter(View view, HorizontalScrollView scrollView) {
-        if (view == null || scrollView == null) {
-            return;
-        }
-        int max = scrollView.getChildCount() == 0 ? 0 : Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
-        int x = Math.min(max, Math.max(0, view.getLeft() + view.getWidth() / 2 - scrollView.getWidth() / 2));
+        autoCenter(view, scrollView, true);
+    }
+
+    private static void autoCenter(final View view, final HorizontalScrollView scrollView, boolean waitForLayout) {
+        if (view == null || scrollView == null || scrollView.getChildCount() == 0) {
+            return;
+        }
+        if (view.getWidth() == 0 || scrollView.getWidth() == 0) {
+            // before the first layout every position is 0 and the scroll would always go to the start
+            if (waitForLayout) {
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                autoCenter(view, scrollView, false);
+                            }
+                        });
+                    }
+                });
+            }
+            return;
+        }
+        View content = scrollView.getChildAt(0);
+        int left = getLeftInContent(view, content);
+        if (left == Integer.MIN_VALUE) {
+            return;
+        }
+        // the scroll view counts its range against the room between its paddings
+        int space = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int max = Math.max(0, content.getWidth() - space);
+        int x = Math.min(max, Math.max(0, content.getLeft() + left + view.getWidth() / 2 - scrollView.getWidth() / 2));
         // a scroll of no distance would still hold the next touch until its time ran out
         if (x != scrollView.getScrollX()) {
             scrollView.smoothScrollTo(x, 0);
         }
+    }
+
+    /**
+     * The left edge of view measured from the left edge of content, summed over every parent in
+     * between, or Integer.MIN_VALUE when view does not lie inside content.
+     */
+    private static int getLeftInContent(View view, View content) {
+        int left = 0;
+        View current = view;
+        while (current != content) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            current = (View) parent;
+        }
+        return left;
     }
 
     /** The distance between the first two pointers, or fallback while fewer than two are down. */
